The confirm and cancel handling in the input dialog is hard to follow. Both button reactions sit inline in view setup, with the rule about empty text, the order of the callbacks and the closing of the dialog nested inside each other. The field's text is read through the same long expression in two places, and title, hint and text each go through a formatting pattern that does nothing but copy the string. Make this code simpler and free of the repetition. Nothing may change for callers: callback order, empty input, null text and caret position stay as they are.

The view setup currently does two jobs. It looks up the field and the title, and it also spells out everything that happens when either button is tapped. The second job is much the larger one, so a reader who wants to know which views are bound has to get past the whole confirm flow, and a reader who wants the confirm flow has to find it inside a listener argument.

The confirm listener nests three concerns. It hides the keyboard and reads the field, then decides whether the text counts, and inside that decision it checks two optional callbacks before dismissing. The rule that matters most to a user, that an empty field keeps the dialog open, is expressed only by where a closing brace falls. I want that rule to read as a statement of its own.

There is also plain repetition. The expression that takes the field's text, insists that it is not null and turns it into a string appears in the confirm listener and again in setText, where it is used for the caret position. Both places ask the same question, what the field holds right now, so one small private reader should answer it. I keep the requireNonNull check inside it, so a null text still fails in the same manner as today.

The third awkwardness is the formatting. setText, setTitle and setHint all pass their argument through MessageFormat with the pattern "{0}". That pattern has no surrounding text and the argument is always a String, so the call parses a pattern merely to hand the same characters back. It looks as if some localisation or number formatting were going on, and the existing comment in setText has to explain that there is none.

The one visible effect of that call is on null. Because the parameter is declared as String, a null is wrapped as the single format argument and comes out as the four letters "null". Passing the parameter straight to the view would be shorter still, but it would probably show an empty field or title instead, which is a change that callers could notice. String.valueOf keeps the present result: with a String parameter it resolves to the Object overload, which returns "null" for null and the string itself otherwise.

Take setText("A4 draft") as an example. Today the format call returns "A4 draft", the field receives it, and, if no filter shortens it, the caret goes to position 8. With String.valueOf the field receives the same eight characters and the caret goes to the same place. With setText(null), both forms put "null" in the field and the caret at 4. A title such as "Copies {1}" is also safe in both forms, since braces inside an argument are not read as a pattern.

The caret has to keep using the length of what the field holds after the text is set, not the length of the parameter. setInputType can install a filter on this field, and a filter may cut the text down. If the caret were placed from the parameter's length, a shortened text could leave the position beyond the end. So setText calls the shared reader after setting the text, exactly where the long expression stands now.

For the buttons I give each tap its own private method, and the listeners become one call each. The cancel method notifies the cancel callback if there is one and then dismisses, in the order used today. The confirm method hides the keyboard first, because that happens on every tap even when the field is empty, then reads the text, returns early if it is empty, and otherwise delivers the text and dismisses.

Delivering the text goes into a separate method because it has a contract of its own: Callback first, then ObjectCallback with the data tag, each only if it is set. I considered folding the two callback types into one internal listener. That would need an adapter, and it would have to define what happens when both setters are used, while today both callbacks simply run. Keeping two checks in one short method is plainer and leaves the public interfaces alone.

The empty check can also lose its helper. TextUtils.isEmpty covers null and the empty string, but the value comes from toString on an object that has just been checked for null, so only emptiness remains to be tested. value.isEmpty() says precisely that. It must not turn into a trimmed check: a single space counts as text at present, and it has to go on counting.

Walking through confirm with "12" in the field: today the keyboard hides, Callback gets "12", ObjectCallback gets "12" and the tag, and the dialog dismisses. The new flow passes the early return and makes the same calls in the same order. With an empty field, the present code hides the keyboard, skips the block and does nothing more; the new code hides the keyboard and returns, so no callback runs and the dialog stays up. A callback that throws still prevents the dismissal in both forms.

In show, the delayed keyboard request wraps a single call in a block. Once the two listeners are one-line lambdas, it is the odd one out, so I write it in the same form. The null check around it and the delay of 100 ms stay as they are, as this is purely a matter of shape.

The comments need to move with the behaviour they describe. The remarks about the keyboard and about empty input belong in the confirm method, and the one about cancel belongs above the cancel method. The setText comment talks about MessageFormat and would become false, so it should state only what is still worth knowing: null turns into the text "null", and the caret goes to the end of what the field holds. The imports for MessageFormat and TextUtils lose their purpose and go, while Objects is still needed by the shared reader.

A test should pin down the parts that a careless rewrite could shift. Confirm with both callbacks set should record Callback before ObjectCallback, with the same text and the tag that was passed in, and the dismissal last. Confirm with an empty field should call neither and leave the dialog showing, and a single space should be delivered. Cancel should notify before dismissing and also work with no cancel callback. Finally, null given to the text, title and hint setters should still produce "null", and a text shortened by a filter should leave the caret at the shortened end.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.pelvelix.newprint.R;
@@ -18,7 +17,6 @@
 import com.dorvivia.common.view.StyleTextView;
 import com.dorvivia.common.view.dialog.BaseDialog;
 
-import java.text.MessageFormat;
 import java.util.Objects;
 
 /**
@@ -51,31 +49,8 @@
         etInput = findViewById(R.id.et_input);
         tvTitle = findViewById(R.id.tv_title);
 
-        // Cancel notifies before dismissing and passes no text.
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (cancelCallback != null) {
-                cancelCallback.onCancel();
-            }
-            dismiss();
-        });
-
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The keyboard is hidden on every confirm tap, even when the field is empty and the
-            // dialog stays open.
-            hideSoftInput();
-            String value = Objects.requireNonNull(etInput.getText()).toString();
-            // Empty input runs no callback and keeps the dialog showing, so confirm closes it only
-            // once something has been typed.
-            if (!TextUtils.isEmpty(value)) {
-                if (callback != null) {
-                    callback.onTextInput(value);
-                }
-                if (objectCallback != null) {
-                    objectCallback.onTextInput(value, dataTag);
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> handleCancelTap());
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> handleConfirmTap());
     }
 
     @Override
@@ -87,31 +62,73 @@
         setCancelable(false);
     }
 
+    /**
+     * Cancel notifies before dismissing and passes no text.
+     */
+    private void handleCancelTap() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+        dismiss();
+    }
+
+    private void handleConfirmTap() {
+        // The keyboard is hidden on every confirm tap, even when the field is empty and the dialog
+        // stays open.
+        hideSoftInput();
+        String value = readInput();
+        // Empty input runs no callback and keeps the dialog showing, so confirm closes it only once
+        // something has been typed.
+        if (value.isEmpty()) {
+            return;
+        }
+        deliverInput(value);
+        dismiss();
+    }
+
+    /**
+     * Hands the text to Callback first and then, along with dataTag, to ObjectCallback. Either one
+     * may be unset.
+     */
+    private void deliverInput(String value) {
+        if (callback != null) {
+            callback.onTextInput(value);
+        }
+        if (objectCallback != null) {
+            objectCallback.onTextInput(value, dataTag);
+        }
+    }
+
+    /**
+     * Returns what the field holds right now, after any input filters have been applied.
+     */
+    private String readInput() {
+        return Objects.requireNonNull(etInput.getText()).toString();
+    }
+
     @Override
     public void show() {
         super.show();
         // If the field is not bound yet, no keyboard is requested; otherwise the request waits 100
         // ms after super.show() returns.
         if (etInput != null) {
-            etInput.postDelayed(() -> {
-                showSoftInput(etInput);
-            }, 100);
+            etInput.postDelayed(() -> showSoftInput(etInput), 100);
         }
     }
 
     public void setText(String text) {
-        // MessageFormat inserts a String argument unchanged, but a null argument becomes the text
-        // "null". The caret then moves to the end of whatever the field holds.
-        etInput.setText(MessageFormat.format("{0}", text));
-        etInput.setSelection(Objects.requireNonNull(etInput.getText()).toString().length());
+        // A null argument becomes the text "null", here as in setTitle and setHint. The caret then
+        // moves to the end of whatever the field holds.
+        etInput.setText(String.valueOf(text));
+        etInput.setSelection(readInput().length());
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(MessageFormat.format("{0}", title));
+        tvTitle.setText(String.valueOf(title));
     }
 
     public void setHint(String text) {
-        etInput.setHint(MessageFormat.format("{0}", text));
+        etInput.setHint(String.valueOf(text));
     }
 
     public void setInputType(int inputType, int digitCount) {
